The forgot-password screen can start several verification-code requests, single-account or multiple-account, and every one of them posts its result to the same two LiveData objects. A slow reply to an earlier request can arrive after a newer one and overwrite its outcome. The screen may then show a failure message after a success, or the reverse, for a request the user has already replaced. Only the most recent request should ever reach the observers. Callers also need a way to drop an outstanding request when the screen goes away.

Today each of the two entry points builds a Retrofit call, enqueues it, and lets the callback post straight to `successfulObserver` or `failedObserver`. Nothing records which call is current. The model lives as long as the activity and may serve many requests. The activity creates one model, observes both channels, and calls either entry point on the same instance. So two calls can be in flight together, and whichever finishes last decides what the observers see.

Take a concrete case. The user asks for a single-account code, the server is slow, and the user switches to the multiple-account option and asks again. The second call replies 200 first, and its body goes to `getSuccessfulObserver()`. The first call then times out with a `SocketTimeoutException`, and "連線逾時" is posted to `getFailedObserver()`. The activity reacts to both, and the last thing the user sees is a timeout for a request they abandoned, even though the code was sent. The reverse order is just as wrong: a stale 200 can arrive after the newer request failed.

My fix keeps one reference to the latest call in the model. Starting a request cancels the previous one if it is still outstanding. Every callback first asks whether it belongs to that latest, uncancelled call, and returns without posting if it does not. A cancelled Retrofit call does not go quiet. It reports through `onFailure` with an IOException, and without the check that would land in the final else branch and post "伺服器問題，請稍候再試". So the check has to come before any of the existing branches, in both `onResponse` and `onFailure`.

I am not putting a request tag into the LiveData values. That would mean changing the types of `getSuccessfulObserver()` and `getFailedObserver()`, and the activity observes those directly with a response object and a message string. Its lambdas would stop compiling, or would receive something different. Keeping the types and only filtering what is posted leaves every caller as it is.

I also considered a plain "busy" flag that refuses a new request while one is running. That would make the screen ignore the user's latest choice, which is the opposite of what is wanted. Cancel-and-replace follows the user's last action and also stops the network work of the abandoned call.

The bookkeeping becomes three small methods next to the getters. `startRequest` stores the new call and cancels the old one if it differs. `finishRequest` returns true only when the given call is still the stored one and is not cancelled, and then clears the reference so it cannot be matched again. `cancelPendingRequest` is public so the activity can drop an outstanding request, for example when it is destroyed. The private `finishRequest` helper takes the function name so the log line for a dropped result still says which entry point it came from, in the same format as the other log lines. I make all three `synchronized`. Retrofit's default callback executor on Android is probably the main thread, which is also where the activity starts requests. But the model does not control how `RetrofitManager` configures that, and locking on the model costs almost nothing.

A callback must be matched against the call its own method started, not against whatever Retrofit passes as the callback parameter. A call adapter may hand back a wrapper object. Inside the anonymous class, the parameter named `call` also shadows the outer local of the same name. I therefore rename the local in both methods to `smsCall` and compare that final local in the callbacks. The parameter names stay as they are, so the override signatures do not change.

Where the check goes matters. In `onResponse` it comes before `response.isSuccessful()`, so a stale error reply is neither logged as a failure nor posted as "!response.isSuccessful()". Its error body is left unread. Retrofit has probably already buffered it, so nothing leaks. In `onFailure` it comes before the `instanceof` chain, so a cancellation never turns into a server-problem message. A real no-connectivity or timeout failure of the current call still takes exactly the branch it takes today and posts the same text.

Cancellation can happen at an awkward moment: the response has already arrived on the network thread, but the callback has not yet run on the main thread. Retrofit's executor wrapper probably reports that as a cancellation through `onFailure`. If it instead delivers `onResponse`, `smsCall.isCanceled()` is true, or the stored call has already moved on, so `finishRequest` returns false either way. The same holds after `cancelPendingRequest`, which sets the stored call to null, so no call can match it any more.

When a call finishes normally, `finishRequest` clears the stored reference before anything is posted. A later `startRequest` then has nothing to cancel, and a later `cancelPendingRequest` does nothing. Calling the same entry point twice in a row is covered too: the second call differs from the first, so the first is cancelled. The `pendingCall != call` guard only matters if the same object were ever started twice, which these methods never do, but it keeps a start from cancelling itself.

With the new lines, the earlier example goes like this. The multiple-account request calls `startRequest`, which cancels the single-account call. The multiple-account 200 passes `finishRequest` and its body is posted. The single-account callback then arrives with the call cancelled, logs that its result is dropped, and posts nothing. The activity sees one success and no timeout. If the newer request is the one that fails, for instance with a 500, only "!response.isSuccessful()" reaches the activity, and no stale success follows it.

Several comments become incomplete and need mending. The class header already says an observer cannot tell which request a value came from. That stays true, but it should also say that only the latest request's outcome is posted. The javadoc of both entry points should mention that starting one cancels whatever is in flight. The enqueue comment in the single-account method and the `onFailure` comment about every case posting to the failure channel need to say this now applies only to the current call. The getters' remark about observers seeing only the most recent value stays true as written.

Callers notice two things. A superseded or cancelled request no longer produces any value on either channel. There is also a new public `cancelPendingRequest`. Everything the activity does today still compiles and behaves the same for a single request: the types, the posted texts, the fixed marker, and the order of checks for a live call are all unchanged. Nothing about the service calls or their parameters changes, so the server sees the same requests.

A test should stub the service with two calls whose callbacks can be fired by hand. It should start a single-account request and then a multiple-account one, and fire the first call's failure after the second call's success. The failure channel must stay empty and the success channel must hold the second body. A second case cancels through `cancelPendingRequest` and fires a late 200, expecting nothing posted. A third completes one request and starts another, checking that the finished call is not cancelled again.

@@ -4,7 +4,9 @@
  * on failure. The two entry points follow the same flow and differ only in the service method they
  * call; the multiple-account one also passes the email. Each enqueues its call, so the result
  * arrives later in a callback and is handed on with postValue. Both methods post to the same two
- * LiveData objects, so an observer cannot tell which request a value came from.
+ * LiveData objects, so an observer cannot tell which request a value came from; to keep a late
+ * reply to an older request from overwriting the outcome of a newer one, starting a request
+ * cancels the one still in flight and only the latest request's outcome is ever posted.
  */
 package com.solsarel.apps.storeappob.model.model;
 
@@ -42,6 +44,12 @@
      * error.
      */
     private final MutableLiveData<String> failedObserver = new MutableLiveData<>();
+    /**
+     * The latest request, whose outcome may still be posted. Starting another request cancels it,
+     * and callbacks from any other call are dropped, so both LiveData only ever carry the result of
+     * the most recent request.
+     */
+    private Call<ResponseCustomizedSendForgotPassword> pendingCall = null;
 
     public AccountForgotPasswordModel(){}
 
@@ -53,8 +61,46 @@
     public MutableLiveData<String> getFailedObserver() { return this.failedObserver; }
 
     /**
+     * Cancels the request that is still waiting for its reply, if there is one, so that nothing is
+     * posted for it any more. A screen that goes away can call this to drop a late result.
+     */
+    public synchronized void cancelPendingRequest(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes the given call the latest request; a call still in flight is cancelled first, whichever
+     * of the two entry points started it.
+     */
+    private synchronized void startRequest(@NotNull Call<ResponseCustomizedSendForgotPassword> call){
+        if(pendingCall != null && pendingCall != call){
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Decides whether a finished call may still post its outcome. Only the latest request that was
+     * not cancelled may, and it is released here; any other result is logged and dropped.
+     */
+    private synchronized boolean finishRequest(String func, @NotNull Call<ResponseCustomizedSendForgotPassword> call){
+        if(call != pendingCall || call.isCanceled()){
+            Log.v(_TAG, String.format(" \nfunc: %s \n%s \nmsg: result of a cancelled or replaced request is dropped.",
+                    func,
+                    "/api/Common/SendForgotPasswordSMS"));
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Logs the whole request with null fields included, then asks for the single-account SMS using
-     * the mobile number, the api value and the name taken from the request.
+     * the mobile number, the api value and the name taken from the request. Any request still in
+     * flight, from either entry point, is cancelled and its outcome is never posted.
      */
     public void sendVerificationCode_singleAccount(Context context, @NotNull RequestForgotPassword request){
         Log.v(_TAG, String.format(" \nfunc: sendVerificationCode_singleAccount \n%s \nmsg: send the verification code to user! \nrequest: %s",
@@ -63,15 +109,20 @@
         ));
 
         // The call is only built here; no network traffic happens until enqueue runs it.
-        final Call<ResponseCustomizedSendForgotPassword> call = RetrofitManager.getInstance(context)
+        final Call<ResponseCustomizedSendForgotPassword> smsCall = RetrofitManager.getInstance(context)
                 .getHttpService()
                 .sendForgotPasswordVCode_single(request.getMobile(), request.getApiValue(), request.getName());
+        startRequest(smsCall);
 
         // enqueue returns at once and later calls exactly one of onResponse or onFailure, which is
-        // why results go out through postValue rather than a return value.
-        call.enqueue(new Callback<ResponseCustomizedSendForgotPassword>() {
+        // why results go out through postValue rather than a return value. Each callback first
+        // checks that this call is still the latest request and posts nothing otherwise.
+        smsCall.enqueue(new Callback<ResponseCustomizedSendForgotPassword>() {
             @Override
             public void onResponse(@NotNull Call<ResponseCustomizedSendForgotPassword> call, @NotNull Response<ResponseCustomizedSendForgotPassword> response) {
+                if(!finishRequest("sendVerificationCode_singleAccount", smsCall)){
+                    return;
+                }
                 // A reply with a non-2xx status still lands in onResponse, not onFailure, so HTTP
                 // errors are handled in this branch.
                 if(!response.isSuccessful()){
@@ -104,9 +155,14 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseCustomizedSendForgotPassword> call, @NotNull Throwable t) {
-                // Transport failures are sorted by exception type: no connectivity passes the
-                // exception message on, a socket timeout and everything else get fixed Chinese
-                // texts, and each case still posts to the failure channel.
+                // A cancelled or replaced call also ends here; it is dropped before any message is
+                // posted.
+                if(!finishRequest("sendVerificationCode_singleAccount", smsCall)){
+                    return;
+                }
+                // Transport failures of the latest call are sorted by exception type: no
+                // connectivity passes the exception message on, a socket timeout and everything
+                // else get fixed Chinese texts, and each case still posts to the failure channel.
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \nfunc: sendVerificationCode_singleAccount \n%s \nmsg: onFailure -> getting response failed. \nNoConnectivityException: %s",
                             "/api/Common/SendForgotPasswordSMS",
@@ -130,7 +186,8 @@
 
     /**
      * Works like the single-account method, except that the service call also carries the email
-     * from the request; its results go to the same two LiveData objects.
+     * from the request; its results go to the same two LiveData objects, and starting it cancels
+     * any request still in flight, so only the latest outcome is posted.
      */
     public void sendVerificationCode_multipleAccount(Context context, @NotNull RequestForgotPassword request){
         Log.v(_TAG, String.format(" \nfunc: sendVerificationCode_multipleAccount \n%s \nmsg: send the verification code to user! \nrequest: %s",
@@ -140,13 +197,18 @@
 
         // Mobile, email, api value and name are passed in that order to the multiple-account
         // service method.
-        final Call<ResponseCustomizedSendForgotPassword> call = RetrofitManager.getInstance(context)
+        final Call<ResponseCustomizedSendForgotPassword> smsCall = RetrofitManager.getInstance(context)
                 .getHttpService()
                 .sendForgotPasswordVCode_multiple(request.getMobile(), request.getEmail(), request.getApiValue(), request.getName());
-
-        call.enqueue(new Callback<ResponseCustomizedSendForgotPassword>() {
+        startRequest(smsCall);
+
+        smsCall.enqueue(new Callback<ResponseCustomizedSendForgotPassword>() {
             @Override
             public void onResponse(@NotNull Call<ResponseCustomizedSendForgotPassword> call, @NotNull Response<ResponseCustomizedSendForgotPassword> response) {
+                // A reply to a cancelled or replaced request is dropped without being posted.
+                if(!finishRequest("sendVerificationCode_multipleAccount", smsCall)){
+                    return;
+                }
                 // Non-2xx replies come here, get logged with status and error body, and end with
                 // the same fixed marker posted as failure.
                 if(!response.isSuccessful()){
@@ -173,6 +235,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseCustomizedSendForgotPassword> call, @NotNull Throwable t) {
+                // Cancellation arrives here too and must not turn into a server-problem message.
+                if(!finishRequest("sendVerificationCode_multipleAccount", smsCall)){
+                    return;
+                }
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \nfunc: sendVerificationCode_multipleAccount \n%s \nmsg: onFailure -> getting response failed. \nNoConnectivityException: %s",
                             "/api/Common/SendForgotPasswordSMS",
